QualityItem carries the received quantity, the pieces per case, the number of cases and the size and weight of one box, but only as raw backend values, the measurements being plain strings. Any quality screen that needs to know whether the cases account for everything received, or how large and heavy the batch is, must parse and calculate that itself.

Let the item answer these questions directly: packed pieces, the difference from the received quantity, whether they match, box size, and total volume and weight. Blank or invalid measurements must count as unknown, not zero. The JSON mapping and construction must stay unchanged.

QualityItem is at present a pure carrier for what the backend sends. productReceiveNum, quantityPerCase and casesNum are independent Int properties that default to 0, and cgBoxLength and cgBoxWeight are String properties that default to an empty string. Nothing relates these values to each other, although together they describe how the received goods are boxed. The arithmetic is simple, but the rules for missing data are not obvious, and those rules are what different screens would end up deciding differently.

The first question is whether the cases cover the delivery. I define packedNum as quantityPerCase times casesNum, and packDiffNum as productReceiveNum minus packedNum. A positive difference means pieces outside the cases, and a negative one means that the case figures claim more than was received. PackState turns this into four outcomes, so that a caller does not have to remember the sign convention.

UNKNOWN needs its own state. Both case fields default to 0, so a product of zero normally means that nobody has entered the packing yet, not that zero pieces were packed. If I reported SHORT there, every freshly created item with a received quantity would look like a discrepancy. I therefore treat any non-positive quantityPerCase or casesNum as not filled in, which gives a packedNum of 0 and the state UNKNOWN. This also prevents two negative inputs from multiplying into a plausible positive count.

Take productReceiveNum 100, quantityPerCase 24 and casesNum 4. Today the item only returns those three numbers. With the new properties packedNum is 96, packDiffNum is 4 and packState is SHORT. If casesNum becomes 5, packedNum is 120, packDiffNum is -20 and packState is OVER. With quantityPerCase 25 and casesNum 4 the difference is 0 and the state is MATCHED.

The second question is size and weight. Because the measurements arrive as text, I parse them into BigDecimal instead of Double. These are decimal figures that people type and read back, and binary rounding noise in a displayed volume would be confusing. parseMeasure trims the text, uses toBigDecimalOrNull and accepts only values above zero. A blank, a word or a zero all become null, which a caller can show as unknown.

For a box with length "40", width "30.5" and height "25", boxSize.volume is 30500.0, and with casesNum 4 totalVolume is 122000.0. With a weight of "12.30", totalWeight is 49.20. If the height is blank, boxSize and totalVolume are null, but totalWeight is still 49.20. That is why weight does not belong to BoxSize: one missing side should not hide a weight that is perfectly usable. Both totals also need a positive casesNum and are null without one.

I do not attach a unit to any of these results, since the field declarations do not state one. The comments only say that the volume is the product of the three sides and that the weight is in whatever unit the field uses. Converting to cubic metres here would build an assumption into the model that the code does not support.

I considered storing the results, either as extra constructor parameters or through lazy. Constructor parameters would become part of the JSON mapping and of the generated equality. A lazy delegate would add a backing field that Gson could try to serialize, and it would also go stale, because quantityPerCase, casesNum and the box measurements are var. Plain getters avoid both problems: they have no field, and they always reflect the current values. The cost is a few parses per read, which is negligible for one item.

The item also has specPackList, a list of BoxSpec. It is tempting to sum over it, but I would have to decide how that list relates to the single-box fields, and whether its entries replace or supplement them. The declarations do not settle that, so the new results rest only on quantityPerCase, casesNum and the single-box measurements, and the comments say so. Support for several box specifications can come later, once that relationship is confirmed.

There is a small runtime trap in the parsing. Gson writes fields reflectively, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. parseMeasure therefore takes String? and uses safe calls, so such a value becomes unknown instead of failing. Overflow is the other trap: multiplying two large Int values can wrap around, so packedNum converts to Long first and packDiffNum is a Long as well.

Existing callers should not notice anything unless they use the new properties. The quality screens create an empty QualityItem() as initial state and also build one with arguments, and the constructor keeps its parameters, order and defaults. An empty item simply reports UNKNOWN and null measurements. One thing remains to be checked: the class is Serializable, and I see no explicit serialVersionUID around the class header, so new members probably change the computed one. That matters only if serialized instances are kept across an app update; passing them between screens is unaffected.

Tests should pin the three comparison outcomes and UNKNOWN for a zero in either case field, plus a pair of large Int values whose product exceeds the Int range. For measurements they should cover surrounding spaces, a blank side, a non-numeric side, zero and a negative number, and confirm that totalWeight survives a missing height. BigDecimal equality includes scale, so those assertions should use compareTo or the exact scaled value. Changing casesNum on an existing item and reading the totals again guards against stale results, and a Gson round trip should confirm that none of the derived names appear in the JSON.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 质检商品实体
+ *
+ * 装箱件数、尺寸、体积和重量由单箱字段实时计算，没有对应的存储字段，不参与 Gson 序列化
  */
 data class QualityItem(
 
@@ -32,6 +35,7 @@
     @SerializedName("product_name")
     val productName: String = "",
 
+    /** 收货数量（件），装箱核对以此为准 */
     @SerializedName("product_receive_num")
     val productReceiveNum: Int = 0,
 
@@ -71,6 +75,7 @@
     @SerializedName("spec_title")
     var specTitle: String = "",
 
+    // ========== 单箱尺寸与重量（后端返回文本，可能为空） ==========
     @SerializedName("cg_box_length")
     var cgBoxLength: String = "",
 
@@ -83,9 +88,11 @@
     @SerializedName("cg_box_weight")
     var cgBoxWeight: String = "",
 
+    /** 每箱件数，0 表示未填写 */
     @SerializedName("quantity_per_case")
     var quantityPerCase: Int = 0,
 
+    /** 箱数，0 表示未填写 */
     @SerializedName("cases_num")
     var casesNum: Int = 0,
 
@@ -93,6 +100,48 @@
     @SerializedName("spec_pack_list")
     var specPackList: List<BoxSpec> = emptyList(),
 ) : Serializable {
+
+    /** 已装箱件数，每箱件数或箱数未填写时为 0（不含箱规列表） */
+    val packedNum: Long
+        get() = if (quantityPerCase > 0 && casesNum > 0) {
+            quantityPerCase.toLong() * casesNum
+        } else {
+            0L
+        }
+
+    /** 收货数量减已装箱件数，正数为未装箱件数，负数为超出件数 */
+    val packDiffNum: Long
+        get() = productReceiveNum - packedNum
+
+    /** 装箱件数与收货数量的核对结果 */
+    val packState: PackState
+        get() = when {
+            packedNum == 0L -> PackState.UNKNOWN
+            packDiffNum > 0L -> PackState.SHORT
+            packDiffNum < 0L -> PackState.OVER
+            else -> PackState.MATCHED
+        }
+
+    /** 单箱尺寸，长宽高任一项无效时为 null */
+    val boxSize: BoxSize?
+        get() {
+            val length = parseMeasure(cgBoxLength) ?: return null
+            val width = parseMeasure(cgBoxWidth) ?: return null
+            val height = parseMeasure(cgBoxHeight) ?: return null
+            return BoxSize(length, width, height)
+        }
+
+    /** 全部箱子的总体积，尺寸无效或箱数未填写时为 null */
+    val totalVolume: BigDecimal?
+        get() = if (casesNum > 0) boxSize?.volume?.multiply(BigDecimal(casesNum)) else null
+
+    /** 全部箱子的总重量，单位与单箱重量一致，重量无效或箱数未填写时为 null */
+    val totalWeight: BigDecimal?
+        get() = if (casesNum > 0) parseMeasure(cgBoxWeight)?.multiply(BigDecimal(casesNum)) else null
+
+    /** 解析尺寸或重量文本，空值、非数字、非正数均视为未知；Gson 可能写入 null */
+    private fun parseMeasure(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /** 质检规则 */
     data class QcStandard(
@@ -103,6 +152,18 @@
         @SerializedName("qc_item")
         val qcItem: String = ""
     ) : Serializable
+
+    /** 单箱尺寸，三边单位与后端返回一致 */
+    data class BoxSize(
+        val length: BigDecimal,
+        val width: BigDecimal,
+        val height: BigDecimal
+    ) : Serializable {
+
+        /** 单箱体积，长 × 宽 × 高 */
+        val volume: BigDecimal
+            get() = length.multiply(width).multiply(height)
+    }
 
     /** 图片 */
     data class Image(
@@ -115,4 +176,19 @@
         @SerializedName("url")
         val url: String = ""
     ) : Serializable
+
+    /** 装箱核对结果 */
+    enum class PackState {
+        /** 每箱件数或箱数未填写 */
+        UNKNOWN,
+
+        /** 装箱件数等于收货数量 */
+        MATCHED,
+
+        /** 装箱件数少于收货数量 */
+        SHORT,
+
+        /** 装箱件数多于收货数量 */
+        OVER
+    }
 }
